On a loyalty launch, two paths into the main screen ignore the rules the other paths follow. A notification launch with no saved member ID does not clear the old task. If the connection drops just before the login call, the splash screen never goes away. Both cases should open the main screen the same way the non-login path does.

When brand details come back and `useDummyCard` is false, `LoginForLoyaltyBrand` runs and branches on the saved `member_id`. If it is empty, the method builds its own delayed intent to `FragmentContainerActivity` with no flags. That copy ignores `AppConstants.cameFromNotification`. A notification launch for someone who never logged in therefore keeps whatever task was already open. Every other route clears it.

If there is a member ID, the method checks `AppConstants.isNetworkConnection` again before calling `LoginAPIService`. That check has no else. If the network drops between the brand details reply and this point, nothing is posted, nothing starts and `finish()` is never called. The user is left on the splash screen.

`LoginNONLoyaltyBrand` already does exactly what both gaps need. It waits `SPLASH_DELAY`, opens the main screen, and adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` when the launch came from a notification. I will call it from the empty-ID branch and from a new else on the network check. I prefer this to adding the notification check to the inline handler or writing a third copy of the navigation block. Keeping one route means the no-login behaviour is defined in one place.

The successful login callback keeps its own handling. It opens immediately for ordinary launches, and that differs on purpose from the delayed path. The offline fallback only opens the main screen. It does not touch `isLoged` or any stored credentials, so the next online launch will try the login again. I also need to update the comment above the empty-ID check so it mentions the notification handling.

Two examples. With `member_id` equal to "" and `cameFromNotification` true, the current code opens the main screen after 1000 ms with no flags. Afterwards it opens after 1000 ms with the task cleared. With a saved ID and `isNetworkConnection` returning false at the login step, today nothing happens. Afterwards the main screen opens after 1000 ms.

A Robolectric test should cover three cases:
- A saved ID with no network at the login step starts `FragmentContainerActivity` once the looper runs past the delay.
- A notification launch with an empty ID produces an intent carrying the clear-task flags.
- An ordinary launch with an empty ID still produces an intent without them.

@@ -150,13 +150,9 @@
     private void LoginForLoyaltyBrand() {  //for brands with loyalty
 
         // With no saved member ID there is nobody to log in, so the main screen opens after the
-        // usual delay.
+        // usual delay, clearing the existing task when launched from a notification.
         if (Preferences.getValue_String(SplashActivity.this, "member_id").equals("")){
-            new Handler().postDelayed(() -> {
-                Intent intent = new Intent(SplashActivity.this, FragmentContainerActivity.class);
-                startActivity(intent);
-                finish();
-            }, SPLASH_DELAY);
+            LoginNONLoyaltyBrand();
         }
         else{
             if (AppConstants.isNetworkConnection(SplashActivity.this)){
@@ -185,6 +181,11 @@
                     }
                 }, true, true, null).execute();
             }
+            else{
+                // The connection dropped after the brand details arrived; open the main screen
+                // without logging in rather than leaving the splash on screen.
+                LoginNONLoyaltyBrand();
+            }
         }
     }
 
